The share manager stores a link, a title and a separate WeChat moments title, but none of them ever reach the share service. Only the plain text is pushed before a share. So a WeChat, moments, QQ or QQ Zone share goes out without the title the caller set and without a link to open, even though the task and order-sharing screens set both. These platforms should get the stored title and link with the text, and moments should get its own title when one is given, so shared cards lead readers back to the page. The picture is not part of this request.

Before a share, prepare() makes a single call, socialService.setShareContent(content). The url, title and friendsTitle fields have setters and aliases, and callers fill them in. The order-sharing listener sets a url and a title. The share task sets url, title, friendsTitle and content before it posts to one platform. Nothing in the class reads those three fields, so they are write-only. The class header and the showShareWindow comment both say the content is pushed into the service before sharing. That is true only of the text.

The cause is that prepare() treats every platform as plain text. The umeng service handles this with per-platform media objects registered through setShareMedia. WeiXinShareContent and CircleShareContent cover a WeChat chat and WeChat moments. QQShareContent and QZoneShareContent cover QQ and QQ Zone. Each one carries text, a title and a target link. For these platforms the service uses the registered object and the plain text is only the fallback. Sina, Tencent and SMS show only text, so they need nothing more.

My plan is to keep the existing setShareContent(content) call unchanged, so text-only platforms behave exactly as today. After it, prepare() registers one media object for each of the four platforms that show a card, built from the current field values. Every path already runs prepare(): share() calls it before both branches, and showShareWindow calls it before showing the board. So the board and a direct post both pick up the title and link without any change to share() itself. That matters because SharePopupWindow takes the same service through getSocialService. A share started from the board therefore reads whatever prepare() registered, and the popup does not have to change.

I also considered building the media object only for the chosen platform inside share(context, platform). That does not work for the board path, because the platform is not known until the user taps a button inside the popup, and the popup lives in another class. Registering all four up front is cheap, since each is a small object, and it keeps the single "prepare before share" rule the class already follows. Another idea was to fold title and link into the text string. That would change the text every text-only platform receives today, and the order-sharing caller already appends its url to the content, so the link would show twice. I reject it.

For the moments title I read friendsTitle first and fall back to title when it is null. Moments displays the card title rather than the description, so a missing title there is worse than on a chat card. The share task calls setFriendsTitle twice, first with title and then with friendsTitle. If its friendsTitle value is null, the second call clears the first, and without the fallback moments would get no title at all. The chat, QQ and QQ Zone cards use title directly.

Null handling matters because most callers set only some fields. InviteFriendActivity sets only a title. The order listener never sets friendsTitle. Each builder calls a setter only when its value is non-null. An unset field then stays at whatever default the media object starts with, and I never pass an explicit null into the library. When nothing but content is set, each card carries just the text, which matches what those platforms show today.

Here is a concrete case. The order listener sets url to some link U, title to "兑换成功晒单" and content to the order sentence followed by U, then calls share(context) with no platform. Today the board opens and a WeChat chat share carries only the sentence, with no title and no link to tap. With the change, the chat card shows "兑换成功晒单" over the sentence and opens U. Because friendsTitle is null, moments shows "兑换成功晒单" too. QQ and QQ Zone get the same title and link. Sina still gets the sentence alone, as before.

A second case is the share task posting straight to WEIXIN_FRIEND with title T and friendsTitle F. Today the moments post has no F, no T and no link. With the change, the registered CircleShareContent carries F as its title, content as its text and url as its target. The post goes through postShare as before, and the result code mapping to onShareSuccess or onShareFail does not change.

There is an edge case in the state being process-wide, which the header already warns about. Fields are never cleared between shares. If the share task sets a friendsTitle and later the order listener shares without setting one, moments shows the task's old friendsTitle, and the title fallback only applies while friendsTitle is null. This is the existing "last setter wins" behaviour, now visible in one more place. Fixing it would mean a reset contract for every caller, which is a separate change. The header comment should still say plainly that title and link now travel with the text, so I reword it and keep the last-setter warning.

The picture stays out of scope. ShareImage is defined elsewhere, and I do not know how it turns into the service's image type without checking that class. Guessing a conversion could break compilation or send the wrong image. The image field stays as it is, and nothing in the new comments claims the picture is sent.

The other edits are small and follow from this. I add four imports for the media classes, from the umeng library the file already depends on. The setter javadocs for setUrl, setTitle and setFriendsTitle now say where each value ends up, including the moments fallback. The showShareWindow comment changes from "the current text" to the current text, title and link. No public signature changes. Every setter, alias and accessor keeps its name, and every line in the callers compiles and behaves as before, apart from the richer cards.

One remaining dependency should probably be checked: WeChat and QQ handlers must be registered with the service elsewhere, likely where the SSO handler is fetched, for the media objects to take effect. Without that, the platforms would not work today either, so this change does not add a new requirement.

A test should pin down four things. After prepare() with title, url and content set, the service holds a WeiXinShareContent and a QQShareContent whose title, target link and text match those fields. With friendsTitle null and title set, the moments object's title equals title, and once friendsTitle is set it wins. With only content set, no setter receives null and the plain share text is still exactly content. The direct-post result mapping should also be checked unchanged: code 200 calls onShareSuccess and anything else calls onShareFail, both with the requested platform.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of share content and hands it to the umeng social service. With no
  * platform, share opens a SharePopupWindow over the activity; with one, it posts directly and
  * turns the umeng result code into a success or failure call on the ShareListener. Both paths
- * first push the current content into the service, so setters must run before share, and because
+ * first push the current text, and for WeChat, moments, QQ and QQ Zone also the title and link, into
+ * the service, so setters must run before share, and because
  * the state is shared, the last setter wins for every caller.
  */
 package com.lf.mm.control.share;
@@ -18,6 +19,10 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * Holds what is to be shared (link, picture, titles, text) and shares it through the umeng social
@@ -63,7 +68,7 @@
 	/** Shows the share board over the activity, the content already given to the service. */
 	public static void showShareWindow(Activity activity, SharePopupWindow window) {
 		// Content reaches the service before the board appears, so the board shares the current
-		// text.
+		// text, title and link.
 		getInstance(activity).prepare();
 		// Anchored to the bottom of the decor view with no offset.
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -77,6 +82,7 @@
 		return socialService;
 	}
 
+	/** The link opened from WeChat, moments, QQ and QQ Zone cards. */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -96,6 +102,7 @@
 		setImage(image);
 	}
 
+	/** The card title on WeChat, QQ and QQ Zone, and on moments when no moments title is set. */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -104,7 +111,7 @@
 		setTitle(title);
 	}
 
-	/** The title on WeChat moments. */
+	/** The title on WeChat moments; while it is null, moments uses the plain title. */
 	public void setFriendsTitle(String title) {
 		this.friendsTitle = title;
 	}
@@ -172,7 +179,82 @@
 	}
 
 	private void prepare() {
+		// Text-only platforms read this; the card platforms below read their own media.
 		socialService.setShareContent(content);
+		socialService.setShareMedia(buildWeixinContent());
+		socialService.setShareMedia(buildCircleContent());
+		socialService.setShareMedia(buildQQContent());
+		socialService.setShareMedia(buildQZoneContent());
+	}
+
+	/**
+	 * The WeChat chat card. Each value is set only when it is not null.
+	 */
+	private WeiXinShareContent buildWeixinContent() {
+		WeiXinShareContent media = new WeiXinShareContent();
+		if (content != null) {
+			media.setShareContent(content);
+		}
+		if (title != null) {
+			media.setTitle(title);
+		}
+		if (url != null) {
+			media.setTargetUrl(url);
+		}
+		return media;
+	}
+
+	/**
+	 * The WeChat moments card. Moments shows the title rather than the text, so the moments title
+	 * is used, falling back to the plain title while it is null.
+	 */
+	private CircleShareContent buildCircleContent() {
+		CircleShareContent media = new CircleShareContent();
+		String circleTitle = friendsTitle != null ? friendsTitle : title;
+		if (content != null) {
+			media.setShareContent(content);
+		}
+		if (circleTitle != null) {
+			media.setTitle(circleTitle);
+		}
+		if (url != null) {
+			media.setTargetUrl(url);
+		}
+		return media;
+	}
+
+	/**
+	 * The QQ card. Each value is set only when it is not null.
+	 */
+	private QQShareContent buildQQContent() {
+		QQShareContent media = new QQShareContent();
+		if (content != null) {
+			media.setShareContent(content);
+		}
+		if (title != null) {
+			media.setTitle(title);
+		}
+		if (url != null) {
+			media.setTargetUrl(url);
+		}
+		return media;
+	}
+
+	/**
+	 * The QQ Zone card. Each value is set only when it is not null.
+	 */
+	private QZoneShareContent buildQZoneContent() {
+		QZoneShareContent media = new QZoneShareContent();
+		if (content != null) {
+			media.setShareContent(content);
+		}
+		if (title != null) {
+			media.setTitle(title);
+		}
+		if (url != null) {
+			media.setTargetUrl(url);
+		}
+		return media;
 	}
 
 	/**
